The resend countdown on the SMS registration screen is unreliable. If the screen is recreated, for example by a rotation, a second code is requested at once. The countdown is lost, and a code the user already received cannot be submitted until the new request succeeds. The count also falls behind while the device sleeps, and runs too fast if a wait is restarted soon after being stopped.

The screen should remember a delivered code and its remaining wait across recreation, without another request. The countdown should follow real elapsed time and do no work while the screen is hidden.

The countdown today is a counter, not a clock. The field time starts at 60, and each WAIT_CHECK_CODE message writes its value into the button, decrements it, and posts the next message 1000 ms later. Nothing records when the wait began, so the number is right only if every message arrives on schedule and only one chain of messages is alive. Neither condition is guaranteed by these lines.

The second gap is recreation. init ends with an unconditional sendSmsCode, which makes sense when the screen first opens, but a rotated or restored activity runs init again. The new instance has isSendSuccess false, time at 60 and waittingCode false. So the user gets a second message, the wait disappears, and by the existing comment on isSendSuccess, btnSubmitClick refuses the code already in hand until that flag turns true again.

Sleep breaks the count as well. Handler delays are measured on uptime, which stands still in deep sleep. Say the wait starts at elapsed time 100000 ms and the button reads 50 ten seconds later, with time then at 49. If the device sleeps for 40 seconds, the next label is 49, although about 50 seconds have really passed. The user then waits roughly 40 seconds longer than the intended minute.

Restarting shows the opposite error. stopWaitCode clears waittingCode but leaves the queued message in place, trusting that the message will see the flag down. If startWaitCode runs before that message is due, the flag is up again and the old chain survives beside the new one. Stopping 0.4 s after the first label and starting again straight away gives 60, then 59 at 1.0 s from the old message and 58 at 1.4 s from the new one. Both chains decrement the same field, so the minute shrinks to about half.

One change of representation cures most of this: I store the moment the wait ends, on the SystemClock.elapsedRealtime clock, and derive the number from it. That clock includes sleep, does not jump when the user changes the date, and keeps its meaning when a process is killed and restored within the same boot. System.currentTimeMillis would also survive recreation, but a clock adjustment could stretch or end the wait, so I rule it out.

With a deadline of 160000 ms, waking at 150300 leaves 9700 ms. The new code rounds up to 10, and asks for the next message in 700 ms, the moment the remainder reaches 9000 and the label should become 9. When the remainder is an exact multiple of a second, the delay is a full 1000 ms. Scheduling to the second boundary means that a late message does not push every later one back.

The visible sequence should stay as it is. At the start 60000 ms remain, which gives 60; one second later 59000 gives 59; the last second shows 1. The present code does write a 0, but it calls stopWaitCode in the same message, so that text is replaced before it can be drawn. The new code goes straight to stopWaitCode when nothing remains. The label wording and the final text on the button do not change.

For the double chain, I make one method own the label and the schedule. It removes any queued WAIT_CHECK_CODE message before it does anything else, so at most one can be pending however often a wait starts. stopWaitCode removes the queued message too. A startWaitCode call during a running wait now begins a fresh 60 seconds, which is the sensible meaning if a newer code has just gone out. The first label is also written during the call itself, not by a message posted from it.

For recreation I need the saved bundle inside init. onRestoreInstanceState is too late, since it runs after onStart, and init has probably requested a code by then. So I keep the bundle in onCreate before calling the base class, which is right whether init runs inside that call or afterwards. This relies on the base class leaving onCreate and the other lifecycle callbacks overridable with their usual protected access, which I expect but should confirm by compiling.

What gets saved is small: isSendSuccess, and the deadline if a wait is running. On the way back, isSendSuccess alone decides whether to request a code. If it was true, the new instance sets it, picks up the deadline and sends nothing. With the deadline at 160000 and recreation at 115000, the present code asks for another message, while the new code shows 45 and lets the received code be submitted. If the flag was false, the request goes out as today, because no successful delivery is known.

A missing deadline needs no branch of its own. getLong gives 0 as the default, 0 is already past on this clock, and the shared path then ends in stopWaitCode, leaving the button enabled with its resend text. The same holds when the wait runs out while the activity is away. A request still in flight at recreation remains imperfect: its reply goes to the handler built with the old instance. On a first request the new instance simply asks again, as now; on a resend the earlier success probably still stands, so the button just stays available.

Since the number no longer depends on messages arriving, there is no reason to tick while nobody can see the button. onStop drops the queued message and onStart recomputes the label at once if a wait is active. Should startWaitCode be called while the screen is stopped, perhaps by a late reply, it records the deadline and disables the button, but queues nothing until onStart. This also stops a destroyed instance from ticking. WaitCodeHandler keeps its weak reference and becomes a thin relay.

I considered simply saving time and putting it back, which is the smallest step from the present fields. It would lose the time spent between saving and restoring, and would leave both the sleep error and the double chain alone. Moving the wait into a static field would survive rotation, but it would leak from one registration attempt into the next. Declaring that the activity handles configuration changes itself would not cover a process that the system has killed. startWaitCode and stopWaitCode stay public with the same signatures, so existing callers still compile.

A test should control the clock and count the code requests. It should pin down that a first open sends one request, that recreation after a success sends none and resumes at the right number, and that recreation without a success sends one. It should also check 60, 59 and 1 around second boundaries, the enabled button once the deadline passes, a stop followed by an immediate start leaving one pending message, and an advance of the clock while stopped showing the correct number on return. The comments that describe time as the shared counter, and isSendSuccess as always starting false, have to be corrected too.

@@ -1,15 +1,19 @@
 /*
  * Requests an SMS verification code as soon as the screen opens, then lets the user submit that
  * code to finish registration. getDataFromBefore unpacks the RegisterInfo extra into fields. init
- * sends the first code request, and btnSendAgainClick sends it again. WaitCodeHandler runs a
- * countdown on btnSendAgain through the shared time and waittingCode fields; startWaitCode starts
- * it and stopWaitCode resets it. btnSubmitClick joins the typed code with the carried registration
+ * sends the first code request, unless the screen was recreated after a code had already been
+ * sent, and btnSendAgainClick sends it again. The countdown on btnSendAgain is worked out from
+ * waitDeadline, and WaitCodeHandler only triggers its refresh each second while the screen is
+ * visible; startWaitCode starts it and stopWaitCode resets it. The deadline and isSendSuccess are
+ * kept in the saved instance state. btnSubmitClick joins the typed code with the carried registration
  * data and posts it through BocApiRequests.registerLast.
  */
 package com.welmenix.bocop.container.activity.register;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,21 +47,32 @@
     private RegisterInfoTransfer registerInfo;
     /**
      * Starts false, and btnSubmitClick refuses to submit until it becomes true. It is
-     * package-private, so other classes in this package can set it.
+     * package-private, so other classes in this package can set it. When the screen is recreated
+     * after a code was sent, restoreSentCode sets it back to true.
      */
     boolean isSendSuccess; //成功发送短信验证码
     String mMobileNo;
 
     private int flag;
-    //总的等待时间
-    private int time = 60;
-    /**
-     * While this is false, WaitCodeHandler drops WAIT_CHECK_CODE messages without posting another,
-     * which is how the countdown stops.
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock goes on while
+     * the device sleeps and is not moved by changes to the date. It is only meaningful while
+     * waittingCode is true.
+     */
+    private long waitDeadline;
+    /**
+     * True from startWaitCode until stopWaitCode. While this is false, updateWaitCode leaves the
+     * button alone and posts no further message.
      */
     private boolean waittingCode;
+    /**
+     * True between onStart and onStop. The countdown posts messages only while this is true.
+     */
+    private boolean screenVisible;
     private static final int WAIT_CHECK_CODE = 0x1;
+    //总的等待时间（秒）
     private static final int SMS_MAX_WAIT_TIME = 60;
+    private static final long ONE_SECOND = 1000;
 
     //流转得到的基本变量
     private String username; //用户名
@@ -74,6 +89,23 @@
     private EditText etInputCheckcode;
 
     private static final String M310 = "M310";
+
+    //界面重建时保存状态用的键
+    private static final String STATE_SEND_SUCCESS = "RegisterSMS.sendSuccess";
+    private static final String STATE_WAIT_DEADLINE = "RegisterSMS.waitDeadline";
+
+    /**
+     * The state saved by an earlier instance of this screen, or null on a first open. It is
+     * cleared once restoreSentCode has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that init can read it even when it runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getPermission() {
@@ -109,6 +141,31 @@
         mMobileNo = registerInfo.getMobileNo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+        if (waittingCode) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Time went on while the screen was hidden, so the label is refreshed at once.
+        updateWaitCode();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Nobody sees the button now. The deadline is enough to continue from in onStart.
+        mHandler.removeMessages(WAIT_CHECK_CODE);
+        super.onStop();
+    }
+
 
     /**
      * 组件初始化
@@ -122,8 +179,28 @@
 
         etInputCheckcode.addTextChangedListener(new CheckCodeTextWatcher(this));
         // The first code is requested at once, so the user does not have to press resend when the
-        // screen opens.
-        sendSmsCode();
+        // screen opens. A recreated screen whose code was already sent does not request another.
+        if (!restoreSentCode()) {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Takes over the sent code and the running wait of an earlier instance of this screen.
+     *
+     * @return true if a code had already been sent, false if one still has to be requested
+     */
+    private boolean restoreSentCode() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_SEND_SUCCESS, false)) {
+            return false;
+        }
+        isSendSuccess = true;
+        // Without a saved deadline this is 0, which is already past, so the button ends up ready
+        // for a resend.
+        beginWaitCode(state.getLong(STATE_WAIT_DEADLINE, 0));
+        return true;
     }
 
     public void btnSendAgainClick(View v) {
@@ -159,7 +236,8 @@
 
     /**
      * Holds the activity weakly so that queued delayed messages do not keep a closed screen alive.
-     * If the activity has been collected, the message is ignored.
+     * If the activity has been collected, the message is ignored. The countdown itself is kept by
+     * the activity; this handler only asks it to refresh.
      */
     static class WaitCodeHandler extends Handler {
         WeakReference<RegisterSMSActivity> activityRef;
@@ -174,16 +252,9 @@
             switch (msg.what) {
 
                 case WAIT_CHECK_CODE:
-                    if (activity != null && activity.waittingCode) {
+                    if (activity != null) {
                         //每隔一秒，按钮变化
-                        activity.btnSendAgain.setText("再次发送(" + (activity.time--) + ")秒");
-                        if (activity.time == -1) {
-                            //结束发送并且将时间复位
-                            activity.stopWaitCode();
-                        } else {
-                            //发送一个延迟一秒的消息
-                            sendEmptyMessageDelayed(WAIT_CHECK_CODE, 1000);
-                        }
+                        activity.updateWaitCode();
                     }
 
                     break;
@@ -195,22 +266,56 @@
     WaitCodeHandler mHandler = new WaitCodeHandler(this);
 
     /**
-     * The first message is posted with no delay, so the button shows the full count at once and
-     * stays disabled until stopWaitCode runs.
+     * Starts a full wait. The button shows the full count at once and stays disabled until
+     * stopWaitCode runs. A call during a running wait starts the count again from the top.
      */
     public void startWaitCode() {
+        beginWaitCode(SystemClock.elapsedRealtime() + SMS_MAX_WAIT_TIME * ONE_SECOND);
+    }
+
+    /**
+     * Waits until the given moment on the SystemClock.elapsedRealtime clock. If it has already
+     * passed, the wait ends straight away.
+     */
+    private void beginWaitCode(long deadline) {
+        waitDeadline = deadline;
         waittingCode = true;
         btnSendAgain.setEnabled(false);
-        //发送开始的消息
-        mHandler.sendEmptyMessage(WAIT_CHECK_CODE);
+        updateWaitCode();
+    }
+
+    /**
+     * Shows the seconds that are left, or ends the wait when none are, and posts the message for
+     * the next change of the label. Any message still queued is removed first, so there is never
+     * more than one.
+     */
+    private void updateWaitCode() {
+        mHandler.removeMessages(WAIT_CHECK_CODE);
+        if (!waittingCode) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopWaitCode();
+            return;
+        }
+        // Rounded up, so the label goes from the full count down to 1 and never shows 0.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        btnSendAgain.setText("再次发送(" + seconds + ")秒");
+        if (screenVisible) {
+            //在下一个整秒时刷新，避免误差累积
+            long delay = remaining % ONE_SECOND;
+            mHandler.sendEmptyMessageDelayed(WAIT_CHECK_CODE, delay == 0 ? ONE_SECOND : delay);
+        }
     }
 
     public void stopWaitCode() {
         waittingCode = false;
         btnSendAgain.setEnabled(true);
         btnSendAgain.setText("重新获取验证码");
-        //等待时间复位
-        time = SMS_MAX_WAIT_TIME;
+        //等待时间复位，并清除未处理的消息
+        waitDeadline = 0;
+        mHandler.removeMessages(WAIT_CHECK_CODE);
     }
 
     public void btnSubmitClick(View v) {
